The order details dialog shows whatever the order looked like when it was opened. If an unpaid order is paid or cancelled while the dialog is up, the user keeps reading the old status, amounts and payment time until they close it and open it again.

Let the code that opened the dialog hand it newer data for the same order and have every displayed value follow, including falling back to the layout's own status and payment-time text where the new data has nothing to show. Data for a different trade number must be refused, and the caller told so. Opening the dialog must work as it does today.

The dialog takes one order in its constructor, keeps it in a final field and copies its values into the views during setupWindow. After that nothing connects the views to the order any more. The texts are a snapshot, and the class offers no way to take another one.

That matters because an order is not a fixed record. An unpaid order can be paid or cancelled while the dialog is on screen, and payment probably completes outside this window. The order list creates the dialog from the item at the tapped position of its adapter data, so a reload of that list may well produce a newer object for the same order while the dialog still holds the older one.

The obvious workaround is to dismiss the dialog and open a fresh one. That makes the window flicker and has every caller manage a replacement instance just to change a few texts. Mutating the shared order object is no better, since the views would still not be refilled. I would rather let the dialog accept a newer object and repeat its own filling.

So I split setupWindow where its work already divides. Looking up views, remembering layout defaults and registering click listeners happen once and stay there. Everything that reads the order moves into fillOrder, which sets the name and trade number and then calls fillStatus, fillAmounts and fillTimes. The opening path and the refresh path run the same code, so they cannot drift apart.

The public entry is updateOrder. It replaces the order field and refills, which means the field can no longer be final. It stays public with the same name and type, so any code that reads it still compiles. A reader that keeps its own copy of the reference will hold the older object after a refresh, and that is the natural meaning of the call.

Simply running the old filling twice would not be enough, because two spots depend on the views being untouched. The first is the default branch of the status switch: it only logs an error and trusts that the view still has the text and colour from the layout. The second is the payment time, which is set only when getInvoice_pay_time is not null and otherwise left alone. Both are right for a first filling and wrong for a second one, where the view already carries an earlier value.

To fix that I read the status text, the status colours and the payment-time text from the views before the first filling, and write them back in those two cases. I keep the colours as a ColorStateList, because getTextColors returns exactly what the layout set, while a single int would flatten any state-dependent colours. On a first filling this writes back what is already there, so an unknown status or a missing payment time looks the same on opening as it does now.

Take an order with trade number "T1", status unpaid and a null payment time. Today the payment-time view keeps its layout text for as long as the dialog lives, even if the order has since been paid. With the new method, passing an object for "T1" whose invoice status is one of the paid states and whose payment time is 1700000000000 returns true, runs the shared paid branch and shows "2023-11-14 22:13:20" on a device set to UTC.

The reverse direction shows why the defaults are needed. Suppose the dialog shows "T1" as paid with that time, and the next object carries an invoice status the switch does not know, say "refunded", and a null payment time. Repeating the present lines would log the error and leave the paid label, the paid colour and the old time on screen. The new lines log the same error and put the layout's status text, colours and payment-time text back.

I also want to protect against mixing up orders. A caller that reloads a whole list may pass the wrong element, and silently turning the dialog into another order would be confusing, especially as a tap copies the trade number. So updateOrder compares trade numbers first and returns false without touching anything when they differ: "T2" offered to a dialog for "T1" changes neither the field nor a view. The boolean also lets a caller walk through reloaded orders until one is accepted. TextUtils.equals treats two null trade numbers as equal, which I accept, because an order without a number is probably not something the server returns.

The call may arrive before setupWindow has run, when the view fields are still null. Refusing it then would be unhelpful, so the newer order is stored and the regular setup picks it up. A viewsReady flag, set at the end of setupWindow, makes that decision explicit instead of inferring it from one of the view fields. After a dismissal I do not block the call: it only refills views the dialog still holds, and if the same instance is shown again it should have the latest values.

The new object has to be as complete as the one given to the constructor, because the filling reads the plan's name and would fail on a null plan just as it does today. I say so in the method's comment, together with the requirement to call it on the main thread, since it touches views. I do not merge a partial object into the existing one, as that would need rules about which missing values are real and which are merely absent. The file's opening comment says the coupon and balance rows are hidden when their amounts are not positive; a refresh also needs them to come back when an amount becomes positive, so that is worth checking in both directions.

Some comments stop being true and have to follow. The opening description calls the field final and says only setupWindow fills the views, the constructor comment says nothing is read from the order before that, and the copy handler names setupWindow as the place where the trade number is set. The copying itself needs no change, because it reads what the trade-number view displays, and an accepted refresh always carries the same number.

A test should open the dialog with an unpaid order and check that the status and payment time follow an accepted update. It should then go from a paid order to an unknown status with a null time and expect the layout's texts and colours back. It should also pin that a different trade number returns false and leaves the field and views as they were, and that an update before setup is what the dialog shows once opened. Finally, both trade-number views and the confirm button should still respond after a refresh, since their listeners are registered only once.

@@ -1,6 +1,7 @@
 /*
- * Shows the read-only details of one order, held in a final field. setupWindow first looks up the
- * views of the order layout and then fills them from the order. It maps the invoice status to a
+ * Shows the read-only details of one order, held in a field that updateOrder can replace with newer
+ * data for the same order. setupWindow first looks up the views of the order layout and then fills
+ * them from the order; updateOrder repeats only the filling. Filling maps the invoice status to a
  * label and colour, hides the coupon and balance deduction rows when their amounts are not
  * positive, and formats the creation and payment times. The trade-number row, the trade-number
  * text and the confirm button send clicks through onClick to the throttled handler
@@ -9,7 +10,9 @@
  */
 package com.calvenia.vpn.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
  */
 public class OrderDialog extends BaseDialog implements ThrottleClickListener {
 
-    /* 订单信息 */
-    public final OrdersBean.OrderBean order;
+    /* 订单信息，可通过 updateOrder 替换为同一订单的最新数据 */
+    public OrdersBean.OrderBean order;
 
     /* 套餐名称 */
     public TextView nameView;
@@ -76,8 +79,19 @@
     /* 确认按钮 */
     public Button confirmButton;
 
-    /**
-     * Only stores the order; nothing is read from it until setupWindow fills the views.
+    /* 布局默认的状态文字和颜色，遇到未知状态时恢复 */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+
+    /* 布局默认的支付时间文字，没有支付时间时恢复 */
+    private CharSequence defaultPayTimeText;
+
+    /* 视图是否已经初始化完成 */
+    private boolean viewsReady;
+
+    /**
+     * Only stores the order; setupWindow fills the views from it, and updateOrder can replace it
+     * before or after that.
      */
     public OrderDialog(FragmentActivity activity, OrdersBean.OrderBean order) {
         super(activity);
@@ -115,11 +129,64 @@
 
         this.confirmButton = findViewById(R.id.btn_confirm);
 
+        // The layout's own status and payment-time texts are remembered before the first filling
+        // overwrites them, because a later filling may have to bring them back.
+        this.defaultStatusText = statusView.getText();
+        this.defaultStatusColors = statusView.getTextColors();
+        this.defaultPayTimeText = payTimeView.getText();
+
+        fillOrder();
+
+        // Both the surrounding row and the text inside it copy the number, so a tap on either
+        // works.
+        tradeNoCopyLayout.setOnClickListener(this);
+        tradeNoView.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+
+        this.viewsReady = true;
+    }
+
+    /**
+     * Replaces the displayed order with newer data for the same order and refreshes all views.
+     * Must be called on the main thread, with an order as complete as the one given to the
+     * constructor.
+     *
+     * @return false if newOrder has a different trade number, in which case nothing changes
+     */
+    public final boolean updateOrder(OrdersBean.OrderBean newOrder) {
+        if (!TextUtils.equals(order.getTrade_no(), newOrder.getTrade_no())) {
+            return false;
+        }
+
+        this.order = newOrder;
+
+        // Before setupWindow has run there are no views yet; it will fill them from the new order.
+        if (viewsReady) {
+            fillOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Fills every view from the current order. It can run repeatedly, so each step has to
+     * overwrite whatever an earlier order object left in its views.
+     */
+    private void fillOrder() {
         nameView.setText(order.getPlan().getName());
-
+        tradeNoView.setText(order.getTrade_no());
+
+        fillStatus();
+        fillAmounts();
+        fillTimes();
+    }
+
+    /**
+     * Fills the status label and its colour.
+     */
+    private void fillStatus() {
         // Three paid invoice states share one branch, and cancelled and unpaid each get their own
-        // label and colour. Any other value only logs an error, so the status view keeps the text
-        // and colour the layout gives it.
+        // label and colour. Any other value logs an error and puts back the text and colour the
+        // layout gives the status view.
         switch (order.getInvoice_status()) {
             case "cancelled":
                 statusView.setText(R.string.app_order_status_canceled);
@@ -144,9 +211,16 @@
                 break;
             default:
                 CommonUtil.logError("Wrong order invoice status: " + order.getInvoice_status());
-                break;
-        }
-
+                statusView.setText(defaultStatusText);
+                statusView.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * Fills the original price, the deduction rows and the final price.
+     */
+    private void fillAmounts() {
         // The original price comes from the plan, while the paid amount further down comes from
         // the order itself, so the deduction rows between them can explain the difference.
         originPriceView.setText(getContext().getString(R.string.app_common_money) +
@@ -172,24 +246,24 @@
 
         payPriceView.setText(getContext().getString(R.string.app_common_money) +
                 StringUtil.formatDouble(order.getPrice(), 2));
-
-        tradeNoView.setText(order.getTrade_no());
-
+    }
+
+    /**
+     * Fills the creation and payment times.
+     */
+    private void fillTimes() {
         // One formatter built with the app's current language locale serves both timestamps. Each
         // value goes into new Date(long), so it is read as milliseconds since the epoch.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage());
         createTimeView.setText(simpleDateFormat.format(new Date(order.getCreate_time())));
 
-        // With no payment time, the view keeps its layout text instead of a formatted date.
+        // With no payment time, the view shows its layout text instead of a formatted date, even
+        // if an earlier order object had put a date there.
         if (order.getInvoice_pay_time() != null) {
             payTimeView.setText(simpleDateFormat.format(new Date(order.getInvoice_pay_time())));
-        }
-
-        // Both the surrounding row and the text inside it copy the number, so a tap on either
-        // works.
-        tradeNoCopyLayout.setOnClickListener(this);
-        tradeNoView.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        } else {
+            payTimeView.setText(defaultPayTimeText);
+        }
     }
 
     @Override
@@ -204,7 +278,7 @@
         int id = view.getId();
 
         if (id == R.id.ll_trade_no_copy || id == R.id.tv_trade_no_value) {
-            // Copies whatever the trade-number view currently displays, which setupWindow set from
+            // Copies whatever the trade-number view currently displays, which fillOrder set from
             // order.getTrade_no(), then shows the copied toast through the IToast service from
             // CentralHub.
             ClipboardUtils.copyText(tradeNoView.getText());
